When the widget's custom background is a large photo, the system can reject the widget update for using too much bitmap memory. The error escapes the update, so the event never appears. The widget should still show the event on the layout's own background.

When the saved plugin config points at a file path, `updateAppWidget` loads that config and `updateWidgetConfig` decodes the file straight into the `RemoteViews`. The views are then handed to `appWidgetManager.updateAppWidget` with no protection. The platform limits how much bitmap memory a widget update may carry. A full-size gallery photo can go over that limit, and the call then throws `IllegalArgumentException`. Nothing catches it, so the event text and day count never reach the screen. The exception probably also breaks whatever called the redraw, such as `onUpdate`, `onAppWidgetOptionsChanged`, or the worker calling `updateAppWidgets(applicationContext)`. A later instance in the `updateWightDatas` loop is also never drawn.

Downscaling the decoded bitmap is one option, but I cannot know the real limit ahead of time. Clearing the bitmap on the same `RemoteViews` does not work either, because an earlier bitmap action stays attached to the object. The dependable recovery is to build the views a second time without the saved config. The existing comment already describes this as a valid state: the layout keeps its own backgrounds and colours. So I keep the current four-argument method for `updateWightDatas`, and it delegates to an overload that takes a `useConfig` flag. That overload skips `loadConfig` when the flag is false. It catches `IllegalArgumentException` from the push and retries once with the flag off.

The retry has to stop after one attempt. If the plain layout push also throws, the exception is rethrown, which is exactly what happens today. That way I hide no unrelated failure and cannot loop forever. One trade-off remains: the fallback also drops the dark or light text colours, not just the background. That still beats showing nothing. A test should push a config with an oversized background and check two things: no exception escapes, and the widget shows the event name and day count.

Take a config whose file decodes past the limit. Today `updateAppWidget` throws and the widget keeps its previous content. After the change, the first push throws and the catch rebuilds the views with `pluginConfig` set to null. The second push then succeeds and shows the event on the default background. A config with a bundled background resource behaves exactly as before, because the first push succeeds.

@@ -72,6 +72,12 @@
 
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                         int appWidgetId, InverseEntity.ContentDTO objEntity) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, objEntity, true);
+    }
+
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, InverseEntity.ContentDTO objEntity,
+                                        boolean useConfig) {
         // A fresh RemoteViews replaces the whole widget, so every value shown must be set here on
         // each push.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_daymaster);
@@ -87,12 +93,25 @@
         // The request code comes from the action, so PendingIntents for different actions do not
         // replace one another.
         views.setOnClickPendingIntent(R.id.bg_view, getPendingIntent(context, OpenAction.ACTION_DAYMASTER));
-        PluginConfig pluginConfig = PluginUtils.INSTANCE.loadConfig(context, DaymasterProvider.class.getCanonicalName());
-        // With no saved config, the layout's own backgrounds and colours stay.
+        // With no saved config, or on a retry that skips it, the layout's own backgrounds and
+        // colours stay.
+        PluginConfig pluginConfig = useConfig
+                ? PluginUtils.INSTANCE.loadConfig(context, DaymasterProvider.class.getCanonicalName())
+                : null;
         if (pluginConfig != null) {
             updateWidgetConfig(pluginConfig, views);
         }
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (IllegalArgumentException e) {
+            // The system rejects views whose bitmaps exceed the widget memory limit, which a large
+            // custom background photo can do. Draw once more without the config so the event still
+            // shows instead of the whole update failing.
+            if (!useConfig) {
+                throw e;
+            }
+            updateAppWidget(context, appWidgetManager, appWidgetId, objEntity, false);
+        }
     }
 
     private static void updateWidgetConfig(PluginConfig pluginConfig, RemoteViews views) {
